The honk, flash, lock and unlock flags in the converted result are derived only from the value lists that the service carries. The `service_allowed` setting of that same service is ignored, so a service that the backend marks as not allowed can still be reported as usable, and an app may offer a button that cannot work. Please let whoever creates the converter ask for these flags to be reported as on only when the service is allowed. This must be opt-in: converters created as they are today must keep giving exactly the same results.

The handler `convertLockUnlockHonkFlashSettings` serves both the honk-and-flash and the lock-unlock service. It reads three settings from the service it is given, splits each value on commas, lowercases the entries and feeds the resulting lists into a `copy` of `availableSettings`. At no point does it look at `SERVICE_AVAILABLE_KEY`. A service with `service_allowed` set to "false" and a filled `adverts` value therefore produces the same flags as one that is allowed.

The converter already has a definition of allowed. `checkServiceAvailability` lowercases the value of the `service_allowed` setting and compares it with "true", so "TRUE" passes, while "yes", a null value or a missing setting does not. The remaining services are probably judged through this function already. I want the lock and honk flags to be able to follow the same rule rather than a second, slightly different one.

I do not want to switch this on for everybody. Nothing in this code tells me whether every backend sends `service_allowed` along with the lock and honk services. Since a missing setting counts as not allowed, an unconditional check could turn off flags that are correct today. So the check becomes a constructor parameter, `requireServiceAllowed`, with a default of false. The repository receives a ready converter and calls `convert` on it with the value of a successful result, so that call stays as it is. Code that constructs the converter without arguments also still compiles. An opt-in is the honest choice until someone knows what the backends send.

The obvious small solution is an early return at the top of the handler when the service is not allowed. I decide against it because it leaves whatever an earlier service has set. `availableSettings` is shared, and later services build on earlier ones, so a second entry that is explicitly not allowed would leave a flag on from the first. I prefer that a service which is not allowed, but does carry a setting, actively turns the matching flags off.

The code already separates two cases that I can use for this. A null list means that the setting is missing, and the previously known value is kept. A list that is present is searched with `any`, and `any` on an empty list is false. If a service that is not allowed yields an empty list for each setting it carries, and still null for each setting it lacks, the `copy` call needs no change. A lock-unlock service without `adverts` then cannot wipe honk flags that came from another service.

That decision has to apply to all three settings in the same way. Today the lookup, the split and the lowercasing are written out three times, differing only in the setting name, and repeating the allowed check in each copy would invite mistakes. I move the sequence into one private function, `getListSettingValues`, which takes the service and the setting name and applies the check at the end. The steps themselves stay as they are: the first setting with the exact name is used, and entries are still not trimmed, so "honkonly, flashonly" continues to give an entry with a leading space. Trimming would alter results for existing users, and that is a separate question.

Take a service with `service_allowed` "false" and `adverts` "honkandflash". Under the present lines `adverts` becomes a list holding "honkandflash", and `honkAndFlashEnabled` is true. With the default parameter the new function returns the same list, so the flag is still true. With `requireServiceAllowed` set to true, the function returns an empty list and the flag becomes false.

Now take a service with `service_allowed` "TRUE" and the same `adverts`. The check passes because of the lowercasing, so the list holds "honkandflash" and the flag is true whether the option is on or off. If `service_allowed` is left out entirely, the flag is true today and with the default, but false with the option on. That last case is the one a caller may not expect, so the KDoc on the class says it explicitly.

Some comments have to move along. The file header should say that the shared handler considers `service_allowed` only on request, and the comment on `SERVICE_AVAILABLE_KEY` should mention the same condition. The remark about splitting without trimming belongs with the new function, and the comment above the `copy` call should explain what an empty list means next to a missing one.

A test should first pin the default: a service that is not allowed keeps its honk and lock flags as today. With the option on, it should cover "false", "TRUE" and a missing `service_allowed`. It should also cover order, with an allowed honk-and-flash service followed by a lock-unlock service that is not allowed. Without `adverts` in the second service the honk flags survive, and with `adverts` present they are turned off.

@@ -5,7 +5,8 @@
  * service through parseService to a handler, then copies the final flags into a Success result.
  * Each handler swaps in a copy of the shared value, so later services build on what earlier ones
  * set. The honk-and-flash and lock-unlock services share one handler, so either name can set both
- * groups of flags.
+ * groups of flags. That handler takes service_allowed into account only when the converter is
+ * created with requireServiceAllowed.
  */
 package com.galrebex.vocmosdk.business.remotevehicleservices.converters
 
@@ -17,7 +18,14 @@
 import com.galrebex.vocmosdk.business.remotevehicleservices.http.Setting
 import java.util.Locale
 
-class RemoteVehicleServicesConverter {
+/**
+ * @param requireServiceAllowed when true, the honk, flash, lock and unlock settings of a service
+ * only turn flags on if that service also has service_allowed set to true. A missing
+ * service_allowed then counts as not allowed. When false, service_allowed is ignored for them.
+ */
+class RemoteVehicleServicesConverter(
+    private val requireServiceAllowed: Boolean = false
+) {
 
     /**
      * Service names are compared after English lowercasing, so these must stay lowercase. Setting
@@ -31,7 +39,8 @@
         const val REMOTE_SERVICE_ENGINE_REMOTE_START = "remoteenginestart"
         const val REMOTE_SERVICE_PRE_CLEANING = "precleaning"
         /**
-         * The value of this setting counts as available only when it lowercases to "true".
+         * The value of this setting counts as available only when it lowercases to "true". The
+         * honk-and-flash and lock-unlock services are held to it only with requireServiceAllowed.
          */
         const val SERVICE_AVAILABLE_KEY = "service_allowed"
 
@@ -145,6 +154,27 @@
         getServiceAvailableSetting(remoteService)?.value?.lowercase(Locale.ENGLISH) == "true"
 
     /**
+     * Returns the lowercased entries of a comma-separated setting, or null when the setting is
+     * missing. With requireServiceAllowed, a setting of a service that is not allowed gives an
+     * empty list.
+     */
+    private fun getListSettingValues(remoteService: RemoteService?, settingName: String): List<String>? {
+        // Entries are split on commas without trimming, so "honkonly, flashonly" yields "
+        // flashonly", which matches no constant.
+        val values = remoteService?.settings?.setting?.firstOrNull {
+            it.name == settingName
+        }
+            ?.value
+            ?.split(",")
+            ?.map {
+                it.lowercase(Locale.ENGLISH)
+            }
+
+        val serviceBlocked = requireServiceAllowed && !checkServiceAvailability(remoteService)
+        return if (values != null && serviceBlocked) emptyList() else values
+    }
+
+    /**
      * Only the first setting with this exact name counts; later duplicates are ignored.
      */
     private fun getServiceAvailableSetting(remoteService: RemoteService?) = remoteService
@@ -187,36 +217,12 @@
     }
 
     private fun convertLockUnlockHonkFlashSettings(remoteService: RemoteService?): VehicleServicesSettings {
-        // Entries are split on commas without trimming, so "honkonly, flashonly" yields "
-        // flashonly", which matches no constant.
-        val adverts = remoteService?.settings?.setting?.firstOrNull {
-            it.name == HONK_AND_FLASH_SETTING_ADVERTS
-        }
-            ?.value
-            ?.split(",")
-            ?.map {
-                it.lowercase(Locale.ENGLISH)
-            }
-
-        val lockValues = remoteService?.settings?.setting?.firstOrNull {
-            it.name == LOCK_SETTING_KEY
-        }
-            ?.value
-            ?.split(",")
-            ?.map {
-                it.lowercase(Locale.ENGLISH)
-            }
-
-        val unlockValues = remoteService?.settings?.setting?.firstOrNull {
-            it.name == UNLOCK_SETTING_KEY
-        }
-            ?.value
-            ?.split(",")
-            ?.map {
-                it.lowercase(Locale.ENGLISH)
-            }
-
-        // A missing setting keeps the previously known value
+        val adverts = getListSettingValues(remoteService, HONK_AND_FLASH_SETTING_ADVERTS)
+        val lockValues = getListSettingValues(remoteService, LOCK_SETTING_KEY)
+        val unlockValues = getListSettingValues(remoteService, UNLOCK_SETTING_KEY)
+
+        // A missing setting keeps the previously known value, while an empty list, as given for a
+        // service that is not allowed, turns the matching flags off.
         availableSettings = availableSettings.copy(
             honkAndFlashEnabled = adverts?.any {
                 it == ADVERT_HONK_AND_FLASH_VALUE ||
